The fixed-quality save job passes whatever quality number it was built with straight to the compressor. A value that comes from a slider, a saved preset or a computed setting can end up below zero or above one hundred, and the job then hands that out-of-range number on unchanged. Callers should be able to ask the job to pull the quality into the 0–100 range before compressing. Anyone who builds the job the way they do today must get exactly the current behaviour. The job's description should say how the quality is treated.

Today the job stores `quality` as a plain `int` in its constructor. `OOOD` copies it into the fresh instance bound to the request, and `OOoO` passes `this.quality` straight into `ImageCompressor.compressByQuality`. Nothing between construction and compression looks at the number. If the value is out of range, the compressor gets it as it is. Depending on how the compressor treats it, that probably means an exception from deep inside the image code, or a silently odd encoder setting. Either way it happens only when the job runs, far from where the bad number was chosen.

I want an opt-in flag, `clampQuality`, that makes the job hand over a quality pulled into 0..100. I put the bounds in the file as `MIN_QUALITY` and `MAX_QUALITY`. The flag has to be opt-in. Existing code builds the job with the four-argument constructor, and changing what that constructor does would change results for callers who rely on passing the number through, whatever the compressor makes of it. So the four-argument constructor stays and delegates to a new five-argument one with `clampQuality` set to false. The new constructor takes over the field assignments and the `super(2, ...)` call. Both constructors keep the same continuation parameter type, so the call that `OOOD` makes still fits.

I thought about rejecting bad values with an exception in the constructor. That would turn an input that works today, or at least reaches the compressor, into a failure at construction time for every caller, not only for those who opt in. I also thought about clamping inside `OOoO` by reading the field there directly. I prefer a small accessor, `effectiveQuality()`. It keeps the body of `OOoO` to one change at the call site, and tests and callers can ask what number will actually be used without running a compression.

The second place that must know about the flag is `OOOD`. It builds a new `IntCropSaveJob` from `this.quality`, `keepExif` and `keepGps`, and only that new instance ever runs `OOoO`, because `Oo0C` calls `OOOD` and then runs the body of the result. If `OOOD` kept calling the four-argument constructor, the flag would be dropped on every run and the feature would do nothing. So `OOOD` passes `this.clampQuality` through to the five-argument constructor. The original `quality` travels unchanged, and clamping happens only when the compressor is called. The header comment, which already lists what `OOOD` copies, gets a sentence about the new flag and the range, so it stays true.

Some examples. A job built as `new IntCropSaveJob(150, true, false, cont)` keeps `clampQuality` false, and the compressor receives 150, as it does now. The same numbers with the five-argument constructor and `true` make `effectiveQuality()` return `Math.max(0, Math.min(100, 150))`, which is 100, so the compressor receives 100. A quality of -5 with the flag set gives 0. A quality of 80 gives 80 either way, so values already in range behave exactly as before. The `quality` field itself always keeps what the caller passed. Anyone reading it after construction sees the requested value, not the clamped one.

The error path does not move. `OOoO` still opens the input with `new FileInputStream`, still sends every throwable through `rethrow` unchanged, and still returns `kotlin.Unit.INSTANCE`. The javadoc on `request` still holds, because `OOOD` is still the only place that sets it.

A test should pin down the following. With the old constructor, `effectiveQuality()` equals `quality` for 150 and -5. With the flag set, the values are 100 and 0, and 0, 100 and 80 pass through unchanged. An instance produced by `OOOD` from a flagged job reports `clampQuality` as true and the same `quality`, `keepExif` and `keepGps` as the job it came from.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that recompresses a request's input image at a fixed quality through
  * ImageCompressor.compressByQuality. It writes to the request's output in its resultFormat,
- * honouring keepExif and keepGps. OOOD copies the quality and flags into a new instance bound to
+ * honouring keepExif and keepGps. When clampQuality is set, the quality handed to the compressor is
+ * first pulled into MIN_QUALITY..MAX_QUALITY; otherwise it is passed on exactly as given. The
+ * quality field always keeps the value the caller passed.
+ * OOOD copies the quality and flags (clampQuality included) into a new instance bound to
  * the request. Oo0C builds that instance and runs its body at once, so the instance that was
  * copied keeps request unset.
  */
@@ -18,23 +21,35 @@
     public final boolean keepExif;
     public final boolean keepGps;
     /**
+     * When true, the quality handed to the compressor is pulled into MIN_QUALITY..MAX_QUALITY.
+     * When false, quality is passed on unchanged.
+     */
+    public final boolean clampQuality;
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+    /**
      * Set only by OOOD. OOoO reads processRequest.input from it, so running OOoO on an instance
      * that OOOD did not produce fails with a null value.
      */
     public Object request;
 
     public IntCropSaveJob(int quality, boolean keepExif, boolean keepGps, kotlin.coroutines.Continuation<? super IntCropSaveJob> continuation) {
+        this(quality, keepExif, keepGps, false, continuation);
+    }
+
+    public IntCropSaveJob(int quality, boolean keepExif, boolean keepGps, boolean clampQuality, kotlin.coroutines.Continuation<? super IntCropSaveJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.quality = quality;
         this.keepExif = keepExif;
         this.keepGps = keepGps;
+        this.clampQuality = clampQuality;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> OOOD(Object processRequest, kotlin.coroutines.Continuation<?> continuation) {
         boolean keepExif = this.keepExif;
         boolean keepGps = this.keepGps;
-        IntCropSaveJob intCropSaveJob = new IntCropSaveJob(this.quality, keepExif, keepGps, (kotlin.coroutines.Continuation) continuation);
+        IntCropSaveJob intCropSaveJob = new IntCropSaveJob(this.quality, keepExif, keepGps, this.clampQuality, (kotlin.coroutines.Continuation) continuation);
         intCropSaveJob.request = processRequest;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) intCropSaveJob;
     }
@@ -44,7 +59,7 @@
         try {
             OQCQ_2.OOoC(result);
             ProcessRequest processRequest = (ProcessRequest) this.request;
-            ImageCompressor.compressByQuality(new FileInputStream(processRequest.input), processRequest.output, this.quality, processRequest.resultFormat, this.keepExif, this.keepGps);
+            ImageCompressor.compressByQuality(new FileInputStream(processRequest.input), processRequest.output, effectiveQuality(), processRequest.resultFormat, this.keepExif, this.keepGps);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any failure, including FileNotFoundException from opening the input, propagates
@@ -58,6 +73,17 @@
         return ((IntCropSaveJob) (Object) OOOD((ProcessRequest) processRequest, (kotlin.coroutines.Continuation) continuation)).OOoO(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * The quality handed to the compressor: quality as given, or pulled into
+     * MIN_QUALITY..MAX_QUALITY when clampQuality is set.
+     */
+    public final int effectiveQuality() {
+        if (!this.clampQuality) {
+            return this.quality;
+        }
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, this.quality));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
